Every discount reply builds two fresh spinner adapters and appends to lists that are never emptied. When the checkout view is recreated, the year and amount spinners fill up with stacked duplicates. Refreshing should reuse the spinner setup and show only the latest server options.

Today onDiscountAllowed turns each server integer into a string and appends it to mYearList and mAmountList. It then allocates a new ArrayAdapter for each spinner, sets its drop-down resource and attaches it. The two lists are created once in onCreate and are never cleared. onViewCreated asks for discount data every time the fragment's view is built. So a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, appends the same options again to the lists it already holds. It also pays for two new adapters on every reply. With years [1, 2] arriving twice, the year spinner now shows "1", "2", "1", "2", and each repeat makes both lists longer.

I want the adapters to be bound to the field lists once per view, in initViews, right after the spinners are looked up. The reply handler then only refills the lists and calls notifyDataSetChanged. ArrayAdapter keeps the list it is given rather than copying it, so clearing and refilling mYearList and mAmountList is enough for the spinners to pick up the new items. I still build one adapter per view rather than keeping a single adapter across views, because each rebuilt view has new Spinner instances. With years [1, 2] arriving twice, the spinner shows "1", "2" after both replies, and no adapter is allocated on the reply path.

The empty-options case has to behave as before. The spinners now get their adapters while the lists are still empty, so getSelectedItem returns null until data arrives. After notifyDataSetChanged with a non-empty list, a Spinner selects its first item on its next layout. When the server sends no years or no discounts, the list stays empty and the pay handler's null check still catches it. I need not reword the comment above the adapter setup, since it does not describe adapters being created there.

A test should deliver the same DiscountAllowedResponse twice, with a recreated view in between. It should check that each spinner's count equals the number of server values. It should also check that an empty discount array still yields a null selection.

@@ -215,6 +215,17 @@
 
         mSpinnerYear = view.findViewById(R.id.spinner_year);
         mSpinnerAmount = view.findViewById(R.id.spinner_amount);
+
+        // The adapters wrap the field lists, so a discount reply only has to refill those lists.
+        mYearSpinnerAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, mYearList);
+        mYearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerYear.setAdapter(mYearSpinnerAdapter);
+
+        mAmountSpinnerAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, mAmountList);
+        mAmountSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerAmount.setAdapter(mAmountSpinnerAdapter);
 
         mButtonCancel = view.findViewById(R.id.button_cancel);
         mButtonPay = view.findViewById(R.id.button_go_for_pay);
@@ -351,23 +362,19 @@
 
         // Set data onto views
         mTextViewAmount.setText(response.getAmount() + "");
-        // Server integers become spinner labels, so years [1, 2] show as "1" and "2".
+        // Server integers become spinner labels, so years [1, 2] show as "1" and "2". The lists
+        // are refilled rather than appended to, so a repeated reply does not stack old entries.
+        mYearList.clear();
         for (Integer y : response.getYears())
             mYearList.add(String.valueOf(y));
+        mAmountList.clear();
         for (Integer a : response.getDiscount())
             mAmountList.add(String.valueOf(a));
 
         // A spinner whose list is not empty selects its first item, so getSelectedItem returns
         // null only when the server sent no options; the pay handler checks exactly that case.
-        mYearSpinnerAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, mYearList);
-        mYearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerYear.setAdapter(mYearSpinnerAdapter);
-
-        mAmountSpinnerAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, mAmountList);
-        mAmountSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerAmount.setAdapter(mAmountSpinnerAdapter);
+        mYearSpinnerAdapter.notifyDataSetChanged();
+        mAmountSpinnerAdapter.notifyDataSetChanged();
 
         // Closes the dialog opened in onViewCreated once both spinners are filled.
         ProgressDialogManager.cancelProgressDialogIfShowing();
